Parameter objects for topic blog actions are awkward to reuse. When a presenter moves from one microblog to another, or from a comment action back to a blog-level action, it must reset every blog and comment field by hand. If it forgets one, the old comment id, author or text is still sent with the next request, because the API layer forwards every field. We want the blog and comment details to be set and cleared as a unit, with switching blogs dropping any stale comment. Callers should also be able to ask whether a blog or comment is targeted.

Right now the class is eleven independent string fields with plain getters and setters. The header comment says nothing validates or links the fields and each one is null until set, and the code bears that out. The only way to change a value is its own setter. The only way back to null is to call that setter with null. No method treats the blog fields or the comment fields as a group.

That matters because of how the object is used. The API layer copies every field into the request map, including topicname, blogid, commentId, commentuid and commentcontent. The presenter that builds these params sets blog and comment values one setter at a time. If an instance is reused, the map gets whatever was left from the last action. Say a comment action sets commentId to "c1" and commentuid to "u9". The next action on another blog then calls setBlogid("b2"), setBloguid("u2") and setBlogtime("t2"). The request still carries commentId "c1" and commentuid "u9", paired with a blog they do not belong to. The object cannot stop this, and the caller has to remember three extra setBlah(null) calls.

The need rests on this class's own job: bundling the identifiers for a blog or comment action. Data-model boilerplate like equality or a copy constructor would not help here. What helps is letting the bundle express that a comment belongs to a blog. Switching or dropping the blog should drop the comment with it.

I will add a grouped setter for each of the two groups. setBlog(blogid, bloguid, blogtime) assigns the three blog fields and then clears the comment fields. setComment(commentId, commentuid, commentcontent) assigns the three comment fields and leaves the blog alone, because a comment is always made on a blog that is already targeted. I will also add clearBlog(), which nulls the blog fields and the comment fields, and clearComment(), which nulls only the comment fields. Finally, hasBlog() and hasComment() report whether an id is set, so a presenter can tell a blog-level action from a comment-level one without reading the getters itself.

There are other shapes I could take. One is to make setBlogid itself clear the comment fields. But callers today set blogid, bloguid and blogtime separately, and the presenter sets the comment id right after the blog fields. Changing the single setters would wipe data those callers depend on, depending on call order. The existing setters must keep behaving exactly as they do, so the linking lives only in the new grouped methods. A second option is one reset-everything method. That would also throw away the topic id, name and user id and the debate id, which usually stay the same across many actions on one topic. Scoped clears fit the actual reuse pattern better.

The order of arguments in setBlog follows the id, user, time order the presenter already uses. setComment uses id, user, content for the same reason. Parameter names match the field names, so assigning through this reads like the existing setters.

I will leave content out of every clear. The field comment already says content and commentcontent are independent. The class does not say whether content belongs to a blog or to some other post. Clearing it on a blog switch would be a guess. I will extend that comment to state that neither clear method touches content. For the same reason the debateid comment will state that the debate and topic fields survive both clears. The header comment has to change too, because "nothing links the fields" stops being true once setBlog and clearBlog also reset the comment. I will rewrite that sentence to describe the grouping and what it leaves alone.

For hasBlog and hasComment I check for a non-null, non-empty id. Ids arrive as strings from the server and from UI models. An empty string is as useless as null for targeting a blog, so treating both as absent is the honest answer. These methods read only blogid and commentId, not the user or time fields. Those are descriptive, and the id is what identifies the target.

Take the earlier example under the new code. After a comment action with commentId "c1", calling setBlog("b2", "u2", "t2") leaves blogid "b2", bloguid "u2", blogtime "t2", and commentId, commentuid and commentcontent all null. hasBlog() returns true and hasComment() returns false. The API layer would then put null for the comment keys rather than "c1"; how it treats null values probably depends on the map and HTTP client it uses. Second example: calling clearBlog() on an instance with topicId "t1", debateid "d1" and content "hello" leaves those three unchanged and nulls the six blog and comment fields.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and effect. The presenter that calls setTopicId, setDebateid, setTopicname, setBlogid, setBloguid, setBlogtime, setCommentId and setCommentuid in sequence still ends up with exactly the same values. The request-building code reads the same getters. I am not adding Serializable or touching field names, since the lowercase names likely mirror request keys.

A few edge cases. setComment on an instance with no blog set is allowed and simply stores the comment. Deciding whether that is valid belongs to the caller or the server, and the class already does no validation. setBlog with null arguments acts like clearBlog, which is reasonable. Calling clearComment twice is harmless.

Tests should pin down several things. setBlog clears all three comment fields but not content, debateid or the topic fields. setComment leaves the blog fields intact. clearBlog also clears the comment. hasBlog and hasComment return false for null and for "" and true for a real id. A test should also confirm that the old single-field setters still do not touch any other field.

@@ -1,8 +1,10 @@
 /*
  * Mutable bundle of eleven strings for a topic microblog or comment action: blog id, time and user
  * id; comment id, content and user id; content; debate id; and topic id, name and user id. Unlike
- * the other models it uses lowercase field names. Nothing here validates or links the fields, and
- * each one is null until set.
+ * the other models it uses lowercase field names. Nothing here validates the fields, and each one
+ * is null until set. The blog fields and the comment fields can also be set or cleared as a group,
+ * so one instance can be reused across actions: setting or clearing the blog also clears the
+ * comment, while the topic, debate and content fields are left alone.
  */
 package com.elbevik.app.klxt.student.topic.model;
 
@@ -17,11 +19,13 @@
     private String commentcontent;
     private String commentuid;
     /**
-     * content and commentcontent are two independent fields.
+     * content and commentcontent are two independent fields. Neither clearBlog nor clearComment
+     * touches content.
      */
     private String content;
     /**
-     * debateid and topicId are separate strings, and setting one never fills the other.
+     * debateid and topicId are separate strings, and setting one never fills the other. Both, like
+     * topicname and topicuid, survive clearBlog and clearComment.
      */
     private String debateid;
     private String topicId;
@@ -52,6 +56,34 @@
         this.bloguid = bloguid;
     }
 
+    /**
+     * Points these params at another microblog. The comment fields are cleared, since a comment
+     * from the previous blog does not belong to the new one.
+     */
+    public void setBlog(String blogid, String bloguid, String blogtime) {
+        this.blogid = blogid;
+        this.bloguid = bloguid;
+        this.blogtime = blogtime;
+        clearComment();
+    }
+
+    /**
+     * Returns true when a blog id is set and not empty.
+     */
+    public boolean hasBlog() {
+        return blogid != null && !blogid.isEmpty();
+    }
+
+    /**
+     * Resets the blog id, time and user id to null, together with the comment fields.
+     */
+    public void clearBlog() {
+        blogid = null;
+        blogtime = null;
+        bloguid = null;
+        clearComment();
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -74,6 +106,31 @@
 
     public void setCommentuid(String commentuid) {
         this.commentuid = commentuid;
+    }
+
+    /**
+     * Sets the comment id, user id and content together. The blog fields are kept.
+     */
+    public void setComment(String commentId, String commentuid, String commentcontent) {
+        this.commentId = commentId;
+        this.commentuid = commentuid;
+        this.commentcontent = commentcontent;
+    }
+
+    /**
+     * Returns true when a comment id is set and not empty.
+     */
+    public boolean hasComment() {
+        return commentId != null && !commentId.isEmpty();
+    }
+
+    /**
+     * Resets the comment id, content and user id to null.
+     */
+    public void clearComment() {
+        commentId = null;
+        commentcontent = null;
+        commentuid = null;
     }
 
     public String getContent() {
